Deleting a clipboard item is final the moment it is requested: the row goes to the DAO straight away and nothing in the view model can take it back. A mistaken swipe loses a clip for good. We want an undoable delete beside the existing immediate one, with a few seconds in which it can be withdrawn, and a way for the screen to observe which item can still be rescued. Another delete, a clear or leaving the screen should make a waiting delete final. The existing calls must keep working as they do.

Today deleteItemAsync makes a single-thread executor, hands it a task that calls deleteItem and shuts the executor down. There is no gap between the request and the removal, so a caller that wants to offer an undo has nothing to withdraw. The view model also remembers nothing about the request afterwards: its state here is the query, the paged list and the DAO.

One way to offer undo is to delete at once and put the item back on request. That needs an insert on the DAO which keeps the row's identity and position, and I would have to check whether such a call exists and what it does to ordering. Holding the delete back needs only the delete that is already there. If the user changes their mind, nothing has been written, so nothing has to be reconstructed.

I add deleteItemWithUndoAsync as a separate method and leave deleteItemAsync meaning an immediate delete. ClipboardFragment calls deleteItemAsync from two places with an item and an application context, and those calls probably expect the row to disappear promptly. Turning them into delayed deletes would change behaviour that nobody has adapted to. The screen can move to the undoable call when it has something to show for it.

The window is 5000 milliseconds. The executors here are already of the scheduled kind, so schedule fits without new machinery. I keep the habit of one executor per call followed by shutdown, because a scheduled executor still runs delayed tasks queued before shutdown by default. An executor shared across the view model would have to be closed in onCleared, and any call arriving after that would be rejected, which cannot happen with the present arrangement. The cost is one idle thread for at most the rest of the window after an undo.

Cancelling the scheduled task looks like the obvious way to undo, but the result of cancel is a poor answer to the question of whether the item was saved. A future can report a successful cancel while its body is already running. So I let a field decide instead: pendingDelete holds the one waiting request, and whoever swaps it out under the lock owns it. When the timer fires, finishDelete goes on only if its own request is still in that field. undoDelete returns true only if it took a request out.

Each request is a new PendingDelete object, compared by reference. Comparing items would go wrong when the same item is deleted, undone and deleted again inside five seconds, because the first timer would match the second request and end its window early. With a fresh object per request, the first timer finds a different one and stops.

Take item A passed at time zero and an undo at two seconds. With deleteItemAsync, A is handed to a background thread at time zero and there is no undo to call. With the new method, undoDelete at two seconds empties the field and returns true; at five seconds the timer finds null and returns without touching the DAO. A second undoDelete returns false.

Now take A at time zero and B at three seconds. Only one delete can wait, so the second request first settles the first: A is deleted in the background at three seconds, and B becomes the undoable item. A's timer at five seconds sees B's request and does nothing, and B goes at eight seconds. A queue of undoable deletes would be possible, but then undo would need to say which one it means, and a single undo prompt suits a single waiting request.

The immediate delete and the clear must also settle a waiting request. Otherwise someone could clear the list, press undo and be told true although the row may be gone. I carry the waiting delete out rather than merely forgetting it, because I have not checked whether deleteAll spares any rows; if it does, a forgotten request would bring back an item the user had deleted. The settled delete and the clear may run on two threads, but the waiting item ends up removed in either order. When nothing is waiting, settling returns before it creates an executor, so existing callers see the same work as before.

onCleared settles too. Once the view model is cleared, its undo can no longer be offered, so waiting longer only widens the chance that the process ends first. A process killed during the window does lose the request and the item stays, which I accept as the milder failure. The request also holds the caller's Context for up to five seconds, so that should be an application context, as ClipboardFragment already passes for its deletes.

The screen needs to know what is undoable, also after a rotation, so undoableItem is a LiveData. Its changes come from both the calling thread and the timer thread. Mixing setValue and postValue would let an older posted null overwrite a newer item, so every change goes through postValue inside the same lock that swaps the field, and the latest one wins. The row itself stays in pagedItems during the window, since the DAO has not been told anything; a screen that wants it hidden at once can compare against undoableItem. I record that in the class comment.

Tests should use a fake DAO that records deletes. They should pin that an undone delete never reaches it, that undo returns false when nothing waits, that an untouched request is deleted once after the window, that a second request settles the first, and that delete, again for the same item after an undo, gets its full window. A clear and onCleared with a waiting request should each lead to that item being deleted without waiting for the timer.

@@ -3,7 +3,8 @@
  * runs delete, clear and select on background threads. initRepository must be called before
  * pagedItems is observed, because it both stores the DAO and creates the switchMap from query to a
  * freshly built paged list. After a delete or clear, any running info notification is refreshed
- * with the given Context.
+ * with the given Context. An undoable delete is held back for a few seconds and reaches the DAO
+ * only when its undo window ends, so the item stays in pagedItems until then.
  */
 package app.viewmodel;
 
@@ -24,9 +25,12 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PagedElementsViewModel extends ViewModel {
 
+    private static final long UNDO_WINDOW_MILLIS = 5000;
+
     public MutableLiveData<String> query = new MutableLiveData<>();
 
     /**
@@ -34,7 +38,15 @@
      */
     public LiveData<PagedList<ClipboardItemEntity>> pagedItems;
 
+    /**
+     * The item that undoDelete would keep, null when there is nothing to undo. Only to be observed.
+     */
+    public final MutableLiveData<ClipboardItemEntity> undoableItem = new MutableLiveData<>();
+
     private ClipboardItemDao repository;
+
+    // Guarded by this, because the undo window ends on a background thread
+    private PendingDelete pendingDelete;
 
     private void clearAll(Context context) {
         repository.deleteAll();
@@ -63,11 +75,52 @@
         }
     }
 
+    private synchronized PendingDelete replacePendingDelete(PendingDelete next) {
+        PendingDelete previous = pendingDelete;
+        pendingDelete = next;
+        if (previous != next) {
+            // Always posted, never set, so that changes from both threads arrive in order
+            undoableItem.postValue(next == null ? null : next.item);
+        }
+        return previous;
+    }
+
+    // Runs when an undo window ends; does nothing if that delete was undone or settled before
+    private void finishDelete(PendingDelete due) {
+        synchronized (this) {
+            if (pendingDelete != due) {
+                return;
+            }
+            replacePendingDelete(null);
+        }
+        deleteItem(due.item, due.context);
+    }
+
+    // Carries out the held back delete at once, if there is one
+    private void settlePendingDelete() {
+        PendingDelete due = replacePendingDelete(null);
+        if (due == null) {
+            return;
+        }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.execute(
+                () -> deleteItem(due.item, due.context)
+        );
+        executor.shutdown();
+    }
+
+    @Override
+    protected void onCleared() {
+        settlePendingDelete();
+        super.onCleared();
+    }
+
     private void selectItem(ClipboardItemEntity item) {
         repository.select(item);
     }
 
     public void clearAllAsync(Context context) {
+        settlePendingDelete();
         // Each call makes its own single-thread executor; shutdown lets the queued task finish and
         // then ends the thread, so nothing is kept between calls.
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -78,9 +131,27 @@
     }
 
     public void deleteItemAsync(ClipboardItemEntity item, Context context) {
+        settlePendingDelete();
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.execute(
                 () -> deleteItem(item, context)
+        );
+        executor.shutdown();
+    }
+
+    /**
+     * Deletes the item once the undo window has passed. The context is held until then, so pass
+     * the application context.
+     */
+    public void deleteItemWithUndoAsync(ClipboardItemEntity item, Context context) {
+        settlePendingDelete();
+        PendingDelete pending = new PendingDelete(item, context);
+        replacePendingDelete(pending);
+
+        // A delayed task that is already queued still runs after shutdown.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(
+                () -> finishDelete(pending), UNDO_WINDOW_MILLIS, TimeUnit.MILLISECONDS
         );
         executor.shutdown();
     }
@@ -109,4 +180,21 @@
         );
         executor.shutdown();
     }
+
+    /**
+     * Returns true if a held back delete was withdrawn, false if there was none left to undo.
+     */
+    public boolean undoDelete() {
+        return replacePendingDelete(null) != null;
+    }
+
+    private static class PendingDelete {
+        final ClipboardItemEntity item;
+        final Context context;
+
+        PendingDelete(ClipboardItemEntity item, Context context) {
+            this.item = item;
+            this.context = context;
+        }
+    }
 }
